LinkCV can make only one phrase of its text tappable, and every tap goes to the same listener. A sentence that mentions both the terms and the privacy policy therefore cannot link to each of them.

Let a screen link further phrases in the same text, each with its own click action, in the component's existing link colours and style. The main link phrase takes precedence, then the others in the given order, and a further phrase never overlaps an existing link. A blank further phrase is reported like a blank main one. Screens with a single link must behave as they do today.

The limit sits in the state and in setLinkTextStyle together. State carries one linkText string, and the search loop looks for that string alone. Every TouchableSpan it creates has the same onClick, which invokes state.onLinkClickListener with the widget. That widget is the View handed to the span, not the phrase that was tapped, so a listener cannot tell two links apart even if both could be matched.

Take the text "I accept the Terms and the Privacy Policy" with linkText "Terms". The present loop finds the match at index 13, spans 13..18, moves index to 14, finds nothing more and breaks. "Privacy Policy" stays plain text, and no field in the state can change that. A screen needing both links has to split the sentence over several views, which wraps badly.

I want State to accept a list of further phrases, each pairing its text with its own click handler. I call the pair ExtraLink and the property extraLinks, with an empty list as the default. With that default, the extra pass in setLinkTextStyle has nothing to iterate over and the new blank check in render cannot fire, so a screen that sets only linkText gets the same spans as before.

The alternative is to turn linkText itself into a list, or to pass the matched phrase to onLinkClickListener. Either one changes a type that callers already use: linkText is a String and the listener takes a View. Screens across the program configure this state, and LinkWithCustomColorCV extends it with its own State class. An additional property reaches all of them without breaking any, because the subclass simply inherits it.

I also consider giving each extra phrase its own colour and style. The colours come from defaultLinkColor and pressedLinkColor, which LinkWithCustomColorCV overrides, so a colour per phrase would raise the question of which source wins. Several links in one sentence normally look alike anyway. The extra phrases therefore share the colours and the bold and naked flags that are read once at the top of setLinkTextStyle.

The search itself is worth separating from the creation of spans, because two kinds of phrase now need it. The new findMatchStarts returns the start index of each match and resumes one character after the previous start. For "a b a" and "a" it gives 0 and 4, which is where the present loop puts its spans. For "aaa" and "aa" it gives 0 and 1, so linkText keeps its overlapping spans 0..2 and 1..3.

The bounds of that helper need care when the phrase is empty. The present loop stops once index reaches text.length, so an empty linkText on "ab" yields empty spans at 0 and 1 only. Since indexOf with an empty string returns the start index itself, the helper would also accept 2 without a check. Its condition textIndex < text.length rules that out and also guarantees that the loop ends.

Several phrases can now claim the same characters, which needs a rule. With linkText "Terms" and an extra phrase "Terms of Service" on the text "Terms of Service", both match at 0, covering 0..5 and 0..16. Two TouchableSpans over the same characters would leave it unclear which handler a tap reaches, and I would be relying on the span order that LinkTextMovementMethod happens to use. So linkText is placed first, then the extra phrases in list order, and an extra match that touches linked characters is skipped.

In that example only 0..5 becomes a link, and it goes to onLinkClickListener. A rule that prefers the longest match would link the whole phrase, but it could take a match away from linkText. List order is easier to predict, and a caller who wants the longer phrase can make it the linkText. The rule also covers an extra phrase that overlaps itself: "aa" on "aaa" is linked at 0..2 only.

The overlap check can ask the SpannableString directly with getSpans for TouchableSpan. For ranges that are not empty, getSpans leaves out spans that merely touch the boundary, so a phrase starting exactly where another link ends still becomes a link. On the first example, the extra phrase "Privacy Policy" is found at 27, getSpans(27, 41) returns nothing, and 27..41 is linked to its own handler while 13..18 keeps the state listener.

At present setText and the movement method assignment run inside the loop, once per match, and only the last pass matters. With several phrases I prefer to collect all spans and then set the text once, if the spannable holds any TouchableSpan. The condition has the same meaning as today: without a match, the text view keeps its text and its movement method. It also covers a text in which linkText is missing but an extra phrase is found.

The two kinds of click handler differ slightly in timing. The lambda for linkText still reads state.onLinkClickListener when the click happens, so a listener replaced after rendering takes effect. The handler of an extra phrase is a val in ExtraLink and is captured when the span is made, so replacing the list needs another render. That seems acceptable, because the list also decides which characters are linked.

A blank linkText is already reported in render through ApplicationProvider.forceCrash, and a blank extra phrase is the same kind of mistake, so it gets its own report with a distinct message. The name forceCrash does not tell me whether it always stops execution, and it probably depends on the build. For that reason setLinkTextStyle also filters out blank extra phrases, so a space passed by accident does not turn every gap between words into a link. The handling of a blank linkText stays as it is.

The tests should pin down findMatchStarts for "a b a", for "aaa" with "aa", for an empty phrase and for a phrase that is absent. After a render, they should check the span ranges 13..18 and 27..41 from the first example and invoke each span's onClick to see that only its own handler runs. The "Terms of Service" case should give exactly one span. One further case with extraLinks left empty should confirm that replacing onLinkClickListener after rendering still works.

@@ -1,10 +1,11 @@
 /*
  * Shows text in which every occurrence of a given link phrase becomes tappable. render applies
  * margin and padding, typography, the HTML-parsed text and its colour. setLinkTextStyle then
- * searches the displayed text for linkText and wraps each match in a TouchableSpan, using the link
- * colours and the bold or naked flags from LinkStyle. Clicks on any span go to
- * state.onLinkClickListener, and LinkTextMovementMethod is installed on the text view once a match
- * is found. setLinkTextStyle reads the text view's current text, so it has to run after the text
+ * searches the displayed text for linkText, then for each phrase in extraLinks, and wraps the
+ * matches in TouchableSpans, using the link colours and the bold or naked flags from LinkStyle.
+ * Clicks on linkText go to state.onLinkClickListener, clicks on an extra phrase go to its own
+ * onClick, and LinkTextMovementMethod is installed on the text view once a match is found.
+ * setLinkTextStyle reads the text view's current text, so it has to run after the text
  * is set.
  */
 package com.weldelin.dabang.lib.ui.component.text
@@ -95,8 +96,17 @@
     }
 
     /**
-     * linkText is searched case-sensitively in the HTML-parsed text; render reports blank text or
-     * linkText through ApplicationProvider.forceCrash.
+     * A further phrase to link in the same text, with its own click handler. It shares the link
+     * colours and LinkStyle of the component and is searched case-sensitively, like linkText.
+     */
+    class ExtraLink(
+        val text: String,
+        val onClick: (View) -> Unit
+    )
+
+    /**
+     * linkText is searched case-sensitively in the HTML-parsed text; render reports blank text,
+     * linkText or extraLinks phrases through ApplicationProvider.forceCrash.
      */
     open class State : ComponentState() {
         var onLinkClickListener: ((View) -> Unit)? = null
@@ -115,6 +125,11 @@
         var linkText = ""
         var linkStyle = LinkStyle.BASIC
         var linkColor = LinkColor.BLACK
+        /**
+         * Further phrases to link, next to linkText. linkText is matched first, then these in list
+         * order; a match that overlaps an already linked part of the text is skipped.
+         */
+        var extraLinks: List<ExtraLink> = emptyList()
     }
 
     /**
@@ -138,6 +153,23 @@
     @VisibleForTesting
     fun isNaked(state: State): Boolean {
         return (state.linkStyle == LinkStyle.NAKED || state.linkStyle == LinkStyle.NAKED_BOLD)
+    }
+
+    /**
+     * Start index of every case-sensitive match of phrase in text. The search resumes one character
+     * after each start, so matches may overlap: "a b a" with "a" gives 0 and 4, "aaa" with "aa"
+     * gives 0 and 1.
+     */
+    @VisibleForTesting
+    fun findMatchStarts(text: String, phrase: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        var textIndex = text.indexOf(phrase, 0, false)
+        // The length check ends the loop for an empty phrase, which matches at every index.
+        while (textIndex != -1 && textIndex < text.length) {
+            starts.add(textIndex)
+            textIndex = text.indexOf(phrase, textIndex + 1, false)
+        }
+        return starts
     }
 
     /**
@@ -183,12 +215,11 @@
         val isNaked = this.isNaked(state)
         val isBold = this.isBold(state)
 
-        // A new span instance is made for every match; each reads the listener from state at click
-        // time, so a later listener change still applies.
-        fun clickableSpan(): TouchableSpan =
+        // A new span instance is made for every match; the phrase decides where its clicks go.
+        fun clickableSpan(onLinkClick: (View) -> Unit): TouchableSpan =
             object : TouchableSpan(defaultColor, pressedColor, isNaked, isBold) {
                 override fun onClick(widget: View) {
-                    state.onLinkClickListener?.invoke(widget)
+                    onLinkClick(widget)
                 }
             }
 
@@ -196,27 +227,38 @@
             // Plain string of what is shown, so once a match is found and setText runs, any
             // styling from fromHtml is lost; with no match the text is left as it was.
             val text = text.toString()
-            // ignoreCase is false; this first lookup only decides whether the loop starts.
-            var textIndex = text.indexOf(state.linkText, 0, false)
             val spannable = SpannableString(text)
 
-            var index = 0
-            // Example: text "a b a" with linkText "a" gives spans at 0..1 and 4..5, then index 5
-            // ends the loop; stepping by textIndex + 1 allows overlaps, so "aaa" with "aa" spans
-            // 0..2 and 1..3.
-            while (index < text.length && textIndex != -1) {
-                textIndex = text.indexOf(state.linkText, index, false)
-                if (textIndex == -1) break
+            fun addLink(start: Int, end: Int, onLinkClick: (View) -> Unit) {
                 spannable.setSpan(
-                    clickableSpan(),
-                    textIndex,
-                    textIndex + state.linkText.length,
+                    clickableSpan(onLinkClick),
+                    start,
+                    end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                // Set after each new span; the last pass leaves the text holding all spans.
+            }
+
+            findMatchStarts(text, state.linkText).forEach { start ->
+                // The listener is read from state at click time, so a later change still applies.
+                addLink(start, start + state.linkText.length) { widget ->
+                    state.onLinkClickListener?.invoke(widget)
+                }
+            }
+
+            // Blank phrases are reported by render; here they are only kept from linking spaces.
+            state.extraLinks.filter { it.text.isNotBlank() }.forEach { link ->
+                findMatchStarts(text, link.text).forEach { start ->
+                    val end = start + link.text.length
+                    // Links that only touch start or end are not returned, so neighbours are fine.
+                    val linked = spannable.getSpans(start, end, TouchableSpan::class.java)
+                    if (linked.isEmpty()) addLink(start, end, link.onClick)
+                }
+            }
+
+            // Set once, after all phrases, and only when at least one of them was found.
+            if (spannable.getSpans(0, text.length, TouchableSpan::class.java).isNotEmpty()) {
                 setText(spannable, TextView.BufferType.SPANNABLE)
                 movementMethod = LinkTextMovementMethod()
-                index = textIndex + 1
             }
         }
 
@@ -227,6 +269,9 @@
 
         if (state.linkText.isBlank() || state.text.isBlank()) {
             ApplicationProvider.forceCrash("Text or Link Text is Blank")
+        }
+        if (state.extraLinks.any { it.text.isBlank() }) {
+            ApplicationProvider.forceCrash("Extra Link Text is Blank")
         }
 
         setComponentMargin(state.componentMargin)
